A session implementation that lives in the same process as its controller cannot be used directly today. Handing its binder to the static lookup in the nested abstract class wraps it in the remote proxy, and because that class neither registers itself under the session descriptor nor answers the session transaction codes, media button events sent through that proxy come back as "not handled". Subclasses also have to supply their own binder accessor. In-process sessions should be found by the lookup and called directly, and should work without that boilerplate. The wire format must not change.

The nested abstract class `a` extends `Binder` and implements `IMediaSession`. Its static `u` method turns an `IBinder` into an `IMediaSession`. It asks the binder for a local interface under the descriptor string "android.support.v4.media.session.IMediaSession". If it gets nothing back, or something that is not an `IMediaSession`, it wraps the binder in the proxy `a_2`. That proxy marshals `j` as transaction 2 and `f` as transaction 3. Each call writes the same descriptor as its interface token.

For an in-process object, that lookup only succeeds if the object was registered with `attachInterface`. Nothing in `a` does that. So a concrete subclass of `a` gets a null answer from `queryLocalInterface`, and `u` wraps it in `a_2` as if it were remote.

Take a local subclass whose `j` returns true for every key. Today `u(session)` returns an `a_2` around it. Calling `j(someKeyEvent)` on that proxy writes the token, a 1 and the event, then transacts code 2 against the local binder. `a` does not override `onTransact`, so the default handling probably does not recognise code 2 and leaves the reply empty. The proxy then reads an exception header and an int from that empty reply. Both most likely come back as zero, so `j` returns false. The event is reported as unhandled, and the subclass's own `j` never runs. Registering the callback through `f` likewise never reaches the subclass.

The smallest fix that rests on what `u` already expects is to have `a` register itself. A no-argument constructor in `a` calls `attachInterface(this, DESCRIPTOR)`. After that, `queryLocalInterface` returns the subclass itself, the `instanceof IMediaSession` check passes, and `u` returns the object unchanged. With the same subclass, `u(session)` now yields `session` itself. `j(someKeyEvent)` runs the subclass method directly and returns true, with no parcel involved. Any subclass that relies on the implicit default constructor picks this up without changes. A subclass with its own constructors still chains to it through the implicit `super()`.

I also considered a second route: giving `a` an `onTransact` that unmarshals codes 2 and 3 and dispatches them, so that a local object could serve cross-process callers as well. Code 2 would be easy to decode. Code 3, though, would need to turn the incoming strong binder back into an `IMediaControllerCallback`, and the converter for that type lives in another file whose exact name I would have to check first. Serving only half the interface would be worse than serving none of it. For in-process use the direct path is also simpler and cheaper, so I leave transaction dispatch out of this change.

A side effect of `attachInterface` is that the binder now knows its own descriptor. The default handling of the interface query transaction will then most likely report the right descriptor instead of nothing, which helps anything that inspects the binder.

Because `a` implements `IMediaSession`, it inherits the abstract `asBinder` from `IInterface`, and every subclass has to write it out by hand even though the answer is always `this`. I add `asBinder` returning `this` in `a`. That is compatible: a subclass that already overrides it keeps its own version, and callers that pass a session's binder to `u` get the same object back.

The descriptor string appears three times: in `u`, in the proxy's `f` and in the proxy's `j`. Now that `attachInterface` needs it too, a typo in any one copy would silently break either the lookup or the interface token. I introduce a public constant `DESCRIPTOR` in `a` with exactly the same text and use it in all four places. `a_2` is nested in `a`, so it can refer to the constant without qualification. The bytes written by `writeInterfaceToken` stay identical, so remote sessions built against the existing token keep accepting these calls. The transaction codes 2 and 3 and the marshalling of the key event and callback are untouched.

For edge cases: `u(null)` still returns null before any lookup happens. A real remote binder still gets null from `queryLocalInterface` and is still wrapped in `a_2`, so the remote path behaves exactly as before. A local binder registered under a different descriptor still misses the lookup and is still proxied. A test should create a minimal subclass of `a` whose `j` returns true and whose `f` records its argument. It should then assert that `u(instance)` returns the same instance, that `asBinder()` returns it, that `queryLocalInterface(DESCRIPTOR)` finds it, and that `j` on the result returns true. A second case should check that `u(null)` is still null, and that `DESCRIPTOR` equals the token string the proxy has always sent.

@@ -14,11 +14,22 @@
     void f(IMediaControllerCallback callback) throws RemoteException;
 
     public static abstract class a extends Binder implements IMediaSession {
+        public static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
+        public a() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IMediaSession u(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IMediaSession)) {
                 return new a_2(binder);
             }
@@ -42,7 +53,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     this.a.transact(3, data, reply, 0);
                     reply.readException();
@@ -58,7 +69,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (keyEvent != null) {
                         data.writeInt(1);
                         keyEvent.writeToParcel(data, 0);
